The screen sieve's break procedure runs on every block the sieve breaks, so its cost matters. Today it looks up each dependency in the map several times: once for the null check, and again for the type test and the cast. It also fetches the block state at the broken position even when the breaker is not a player, although the flint can only ever go to a player. Please make each break cheaper without changing the result. Gravel broken by a player should still give one flint. Other breakers should still get nothing, and the warnings should stay as they are.

Each break runs `executeProcedure` once. The five dependency guards each call `dependencies.get(key)` to test for null. After that, every value is fetched again. `world` and `entity` are read a second time for their casts. Each coordinate is read twice more: once for the `instanceof Integer` test and once for the cast. That makes thirteen map lookups per break where five would do. The lookups themselves are cheap, but they are pure repetition on a path that runs for every block the tool destroys.

The larger waste is in the final condition. `Blocks.field_150351_n == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() && entity instanceof PlayerEntity` puts the expensive half first. For every breaker it allocates a `BlockPos`, asks the world for the block state at that position and resolves the block. Only then does it find out whether there is a player to give anything to. The `instanceof` test costs next to nothing and decides the outcome by itself whenever it fails. It belongs in front.

I plan to store each dependency in a local `Object` the first time it is fetched. Each guard then tests that local, and the casts and conversions read the locals instead of going back to the map. The `containsKey` call stays exactly where it is, on the null branch only. The warning texts, the early `return` and the order of the five checks stay the same. The coordinate conversion moves into a small private static helper that takes the fetched value. The Integer-or-Double ternary stays as it is, so an Integer is still widened and a Double is still used directly. The helper keeps the three coordinate lines short and keeps a single copy of that ternary.

For the player test, I considered simply swapping the two operands of `&&`, which the existing condition almost invites. I prefer an explicit early `return` when `entity` is not a `PlayerEntity`, placed after the casts and conversions. That way the non-player path never reaches the `BlockPos` construction or the block-state call. The `(PlayerEntity) entity` cast inside the gravel branch also stays valid without further checks.

I deliberately leave the order of the casts alone. `(IWorld) worldDependency`, the coordinate conversions and `(Entity) entityDependency` all still run before the player test, exactly as their counterparts run before the condition now. Moving the player test ahead of them would save a little more. It would also stop a mistyped coordinate or world from throwing a `ClassCastException` when the breaker is not a player, and that is a behaviour change nobody asked for. Keeping the order means every exception the present code can raise is still raised, under the same inputs.

Take a call with x as Integer 12, y as Integer 64 and z as Integer -3. The entity is a zombie and the block is gravel. Today that makes thirteen map lookups and converts the coordinates to 12.0, 64.0 and -3.0. It then builds a `BlockPos` at 12, 64, -3, finds gravel there, fails the `instanceof` and gives nothing. With the new lines it makes five lookups, converts the same coordinates and returns at the player test, with no `BlockPos` and no state lookup. Now take the same position with a player breaker. Both versions reach the gravel comparison at the same position and hand over one flint through `ItemHandlerHelper.giveItemToPlayer`.

The edge cases are the ones the guards already handle. A key present with a null value returns silently. A missing key warns and then returns. A Double coordinate such as 12.7 still becomes a `BlockPos` through the same constructor, so it resolves to the same block as before. The comment above the guards says each dependency is checked before any is read. I will reword it, because the values are now fetched once and then used. The comment on widening stays accurate. The sieve item probably builds the map from simple entries with world, coordinates and entity, and none of that changes for it.

A test should pin down four cases. A player breaking gravel receives exactly one flint. A player breaking another block receives nothing. A non-player breaking gravel receives nothing. A null or missing key returns before anything else happens, and only the missing key logs the warning. It would also be worth checking that an Integer and a Double coordinate resolve to the same position.

@@ -23,44 +23,58 @@
  */
 public class ScreenSieveBlockDestroyedWithToolProcedure {
 
+	// A coordinate arrives as an Integer or a Double; an Integer is widened, a Double is used as is.
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 	// The map is taken raw: its caller collects raw entries into it.
 	public static void executeProcedure(Map dependencies) {
-		// Each dependency is checked before any is read, and a null value stops the procedure. The
-		// warning appears only when the key is absent. No itemstack is required, so the sieve is
-		// not worn here.
-		if (dependencies.get("world") == null) {
+		// Each dependency is fetched from the map once and checked before any is used, and a null
+		// value stops the procedure. The warning appears only when the key is absent. No itemstack
+		// is required, so the sieve is not worn here.
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			if (!dependencies.containsKey("world"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency world for procedure ScreenSieveBlockDestroyedWithTool!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		Object xDependency = dependencies.get("x");
+		if (xDependency == null) {
 			if (!dependencies.containsKey("x"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency x for procedure ScreenSieveBlockDestroyedWithTool!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		Object yDependency = dependencies.get("y");
+		if (yDependency == null) {
 			if (!dependencies.containsKey("y"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency y for procedure ScreenSieveBlockDestroyedWithTool!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		Object zDependency = dependencies.get("z");
+		if (zDependency == null) {
 			if (!dependencies.containsKey("z"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency z for procedure ScreenSieveBlockDestroyedWithTool!");
 			return;
 		}
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency entity for procedure ScreenSieveBlockDestroyedWithTool!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
+		IWorld world = (IWorld) worldDependency;
 		// The raw map yields Object values: an Integer such as 12 is widened to 12.0, and a Double
 		// is used as is.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		Entity entity = (Entity) dependencies.get("entity");
-		if (Blocks.field_150351_n == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() && entity instanceof PlayerEntity) {
+		double x = toCoordinate(xDependency);
+		double y = toCoordinate(yDependency);
+		double z = toCoordinate(zDependency);
+		Entity entity = (Entity) entityDependency;
+		// Only a player can receive the flint, so any other breaker leaves before the block is
+		// looked up.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		if (Blocks.field_150351_n == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) {
 			// ItemHandlerHelper puts the flint in the player's inventory or, when there is no
 			// room, drops it near the player.
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_151145_ak));
